The coupon picker tells its state almost entirely by picture: a tick on the selected coupon and a foreground over a disabled one. To a screen reader an unselected coupon sounds like any plain row, and nothing says that the list is a choice of one. Passengers who use a screen reader should hear each coupon as a single radio-button item, checked or not checked, inside a single-choice list. The state should be spoken once, as checked instead of selected, and the tick and disabled foreground should be left out. The look and touch behaviour stay the same.

The row keeps its state in a small object with two setters. Calling setVisible sets the selected flag on itemView and shows or hides the tick; calling setEnabled sets the enabled flag and shows or hides the disabled foreground. Both work for someone who sees the screen. For a screen reader, only the two view flags carry anything, and the selected flag is a poor carrier for a choice.

The weakness is in the unselected case. A view whose selected flag is false reports nothing special, because almost every view on Android has that flag false. So a passenger who swipes through the coupons hears something extra on the chosen one and nothing at all on the others. There is no hint that the others can be chosen, or that choosing one concerns the rest.

Take one row and call setVisible(true) on it. Today its accessibility node has selected true, checkable false and checked false. With the new code the node has the class name android.widget.RadioButton, checkable true, checked true and selected false. Now call setVisible(false). Today the node has selected false and checkable false, the same as a plain row of text. With the new code it is checkable true and checked false, which a screen reader can speak as a radio button that is not checked.

I clear the selected flag on the node on purpose. If I leave it, the chosen coupon is reported both as checked and as selected, and a screen reader may well say both. The flag on the view itself is untouched, so the row background and anything else drawn from the selected state behave as they do now. Only the description handed to accessibility services changes. A UI test that finds the chosen row through the node's selected property would have to look at checked instead.

The obvious place for this is the holder's constructor, with a delegate put on each itemView. I decide against it because RecyclerView puts its own delegate on the rows it binds, and that one supplies the position of the row in the collection. How the two combine depends on the version of the library: an older one leaves a row alone if it already has a delegate, and the position is then lost. Extending RecyclerViewAccessibilityDelegate and its ItemDelegate is the supported way in, and calling super first keeps what the library already reports.

That route also gives me the list itself. A layout manager reports a selection mode of none unless it overrides that, so the list does not present itself as a choice. ItemListView probably picks the layout manager, and I do not want to replace that only to change one number. The list delegate instead takes the collection information that super has filled in and builds it again with the same row count, column count and hierarchy flag, and with the single selection mode. For five coupons in one column, it still says five rows and one column.

The collection information can be absent. RecyclerView leaves it out while it has adapter updates pending, so getCollectionInfo can return null. In that case the delegate returns and leaves the node as super made it; the next time the node is asked for, the information is there again. Inventing counts for that moment would be worse than saying nothing.

There is one trap in the construction order. The superclass constructor of the list delegate may call getItemDelegate before the field in my class is assigned, so that call can see null. The library copes with it by making a default row delegate of its own, and RecyclerView asks getItemDelegate again when it binds rows, by which time the field is set. I write this next to the method, because otherwise someone will read it as a bug or move work into the constructor that depends on it.

The delegate has to be on the RecyclerView before the first rows are bound. The lazy initializer is the right spot, since it runs once and already works with the id select_coupon_list. I look the view up there and set the delegate before ItemListView is constructed. The type is safe, because the list is declared as an ItemListView over RecyclerView. I could do it in onCreate instead, but then the list would be configured in two places.

The tick and the disabled foreground become noise once the row speaks for itself, so I take them out of the accessibility tree with the setting that also hides descendants, in case the foreground is a container. They are hidden once, when the holder is created, because the setting does not depend on the coupon and survives recycling. The helper accepts a missing view: today a row layout without one of these views fails when the state setter runs, with a message that names it, and I want that failure to stay where it is and not turn into a bare null pointer in the constructor.

Each row also becomes one stop for the screen reader. A clickable row normally groups its texts already, but that depends on a click handler that is probably attached elsewhere. Marking the node as focusable for screen readers makes the grouping independent of it, so the discount and the company name are read together. The texts themselves stay in the tree, so the row needs no composed description and no new translated string.

Recycling needs no extra care, because the row delegate stores nothing. It reads host.isSelected() each time it is asked, and setVisible writes that same flag. When a holder moves from a chosen coupon to another one and the state is set again, the next query gives the new answer. Disabled coupons also need nothing more: the node takes its enabled state from the view, so setEnabled(false) still reaches the listener after the foreground is hidden. Accessibility events get the same class name and checked value as the node, so the two do not contradict each other.

Two points remain to be kept in mind. RecyclerView attaches row delegates at bind time and only while an accessibility service is on, so rows bound before the passenger switches a screen reader on gain the new description when they are next bound. That is how the library treats its own row information too. The other point is the single-choice wording: the screen is driven by CouponSelectPresenter, which probably allows one coupon at a time, and this still has to be checked there. If several could be chosen, the class name and the selection mode would both have to change.

A test should construct the list delegate for a RecyclerView, take its row delegate and ask it to fill a node for a row view. With the view selected, it should expect checkable, checked, not selected and the radio button class name; with the view not selected, checkable and not checked. A second test should lay out a few coupons and check that the list node keeps its counts and reports single selection. A third should create a CouponViewHolder from the real row layout and check that the tick and the foreground are not important for accessibility, and that setVisible and setEnabled still toggle them for sighted users.

@@ -5,6 +5,8 @@
  * Each row shows a discount text and a company text, and adapts the Visibility interface.
  * setEnabled toggles the row and its disabled foreground, while setVisible marks the row as
  * selected with a tick. onCreate only sets the layout under the taxi toolbar.
+ * Accessibility services see the list as a single choice and each row as a radio button. The two
+ * accessibility delegates in this file provide that description.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
-
+import android.widget.RadioButton;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.ui.base.ToolbarActivity;
 import core.app.android.common.presentation.view.selectcoupon.CouponSelectContract;
@@ -47,7 +53,8 @@
 
     /**
      * Holder for one coupon row. Its views are looked up once for each inflated row and reused
-     * when RecyclerView recycles the holder.
+     * when RecyclerView recycles the holder. The tick and the disabled foreground are only drawn;
+     * accessibility services get the same state from the row view itself.
      */
     public static final class CouponViewHolder extends RecyclerView.ViewHolder
             implements CouponSelectContract.CouponItem {
@@ -67,6 +74,9 @@
             itemView.setBackground(ButtonDrawables.createButtonBackground(context));
             this.tickView = (ImageView) itemView.findViewById(R.id.coupon_tick);
             this.disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
+            // This does not depend on the coupon, so it is set once and survives recycling.
+            hideFromAccessibility(this.tickView);
+            hideFromAccessibility(this.disabledForeground);
             this.discountText = new TextWidget<>(itemView, R.id.coupon_discount);
             this.companyNameText = new TextWidget<>(itemView, R.id.coupon_companyName);
             // State written through this object stays on the row's views until it is set again.
@@ -76,7 +86,8 @@
                 @Override
                 public void setEnabled(boolean isEnabled) {
                     // Example: setEnabled(false) disables the row view and shows the disabled
-                    // foreground, and setEnabled(true) reverses both.
+                    // foreground, and setEnabled(true) reverses both. Accessibility services
+                    // read the enabled flag of the row, as the foreground is hidden from them.
                     itemView.setEnabled(isEnabled);
                     View disabledForeground = CouponViewHolder.this.disabledForeground;
                     // Throws if coupon_disabled_foreground was not in the row layout, because
@@ -85,7 +96,8 @@
                     ViewUtils.setVisible(disabledForeground, !isEnabled);
                 }
 
-                // Visibility here marks the coupon as selected.
+                // Visibility here marks the coupon as selected. CouponRowAccessibilityDelegate
+                // reads the selected flag of the row and reports it as checked.
                 @Override
                 public void setVisible(boolean isSelected) {
                     // Example: setVisible(true) selects the row and shows the tick, and
@@ -112,6 +124,14 @@
         public Visibility getState() {
             return couponState;
         }
+
+        // A view that is missing from the row layout is skipped here. The state setters above
+        // still report it.
+        private static void hideFromAccessibility(View view) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     /**
@@ -126,7 +146,72 @@
         }
     }
 
-    // Creates the coupon list on first access.
+    /**
+     * Describes the coupon list to accessibility services as a list in which one coupon can be
+     * chosen. Everything else about the list is still reported by RecyclerView.
+     */
+    public static final class CouponListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final CouponRowAccessibilityDelegate rowDelegate = new CouponRowAccessibilityDelegate(this);
+
+        public CouponListAccessibilityDelegate(RecyclerView couponListView) {
+            super(couponListView);
+        }
+
+        // RecyclerView asks for this delegate when it binds a row. The superclass constructor may
+        // also call it before rowDelegate is assigned, and copes with the null it then gets.
+        @Override
+        public RecyclerViewAccessibilityDelegate.ItemDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.CollectionInfoCompat collectionInfo = info.getCollectionInfo();
+            // RecyclerView leaves this out while adapter updates are pending.
+            if (collectionInfo == null) {
+                return;
+            }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    collectionInfo.getRowCount(),
+                    collectionInfo.getColumnCount(),
+                    collectionInfo.isHierarchical(),
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one coupon row as a radio button that is checked when the row is selected. It
+     * keeps no state, so one instance serves all rows.
+     */
+    public static final class CouponRowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        public CouponRowAccessibilityDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already reported as checked and should not be spoken twice.
+            info.setSelected(false);
+            // Makes the row one stop, so that its texts are read together.
+            info.setScreenReaderFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    // Creates the coupon list on first access and sets its accessibility delegate.
     private final class CouponListInitializer extends Lambda<ItemListView<RecyclerView, CouponSelectContract.CouponItem, Status>> implements Function0<ItemListView<RecyclerView, CouponSelectContract.CouponItem, Status>> {
         public CouponListInitializer() {
             super(0);
@@ -137,6 +222,9 @@
             // The activity supplies both the resources for the spacing size and the host view for
             // the list id.
             androidx.appcompat.app.AppCompatActivity activity = PassengerSelectCouponActivity.this;
+            // Set before the list is built, so that the first rows already get the row delegate.
+            RecyclerView couponListView = activity.findViewById(R.id.select_coupon_list);
+            couponListView.setAccessibilityDelegateCompat(new CouponListAccessibilityDelegate(couponListView));
             CouponViewHolderFactory adapterFactory = new CouponViewHolderFactory();
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
